The login cell in the little-swipe menu always hides its title, whatever the menu width or login state. On wider menus there is room for a label beside the login image, and an image alone gives users no hint of what the cell does. We want a way to ask for the title to be shown next to the login image. The default must stay image-only so existing menus look the same. On the SMALL width the title should stay hidden, because that layout is already narrowed for the image alone.

At the end of `refreshCell` the indicator sets the root container padding and then calls `setVisibility(View.GONE)` on `getViewTextTitle()` with no condition. The comment above the padding says so: the title is hidden for every width and login state. The view does have a title text view, and it is probably filled by `initUI` or by the base `refreshCell` that runs first. This class throws that label away every time. Nothing a caller can do brings it back, so menus wide enough for a label still get a bare icon or profile picture.

I want an opt-in flag on the indicator that the visibility decision reads. The default must be off. The factory builds the indicator with the single-argument constructor, and that call has to keep producing today's image-only cell. A boolean field defaulting to false keeps that path unchanged. I'll add a second constructor that takes the flag and delegates to the existing one, so the browsing mode is still fixed to `BROWSING_MODE_LITTLE_SWIPE` in one place. A getter and setter let code that already holds an indicator switch the flag. The setter takes effect on the next bind, because `refreshCell` reads the flag each time.

The code suggests another route: put the flag in `LittleSwipeBaseElementUIParams`, since width and colors already arrive that way. But those parameters come from `generateParameters(pGbBrowsingModeType, location)`, which probably derives every field from the browsing settings. A flag there would either need a new setting, which would touch settings data a server may depend on, or it would be overwritten on every `getUIParameters` call. Showing the title is a choice about this one element, so the flag belongs on the indicator.

The rule is this: the title is visible only when the flag is on and `pUiParameters.mWidth` is not `BrowsingSettingsConstants.MenuWidth.SMALL`. That width is already special-cased for padding in the same method. It switches to `browsing_little_swipe_login_logo_padding_left_right_small`, which shows that the small layout is sized for the image only. Letting a label squeeze in there would fight that padding. Any other width value counts as wide enough. The login state does not matter: the title shows the same way over the profile picture and over the tinted icon.

Holders are recycled, so the call must set the visibility in both directions on every bind, VISIBLE or GONE, never just VISIBLE when true. Otherwise a holder that once showed a title could keep it after being bound with a SMALL width. Writing it as a single `setVisibility` call with a conditional keeps this symmetric. The padding computation stays where it is and applies whether or not the title is shown.

Some examples. With the factory's constructor, the flag is false, so the title is GONE for SMALL and every other width, exactly as now. With the flag set to true and `mWidth` equal to `SMALL`, the left/right padding uses the small dimension as before and the title is still GONE. With the flag true and any width other than `SMALL`, the padding uses `browsing_little_swipe_login_logo_padding_left_right` and the title becomes VISIBLE, where today it would be GONE.

Two comments become false and need fixing. The one above `setPadding` says the title is hidden for every width and login state. The file header says `refreshCell` finishes by hiding the title. Both should describe the condition instead. No other callers need to change, and the constructor the factory uses keeps its signature.

A test should pin down three cases on a bound holder. First, the default indicator yields GONE for a non-SMALL width. Second, a flagged indicator yields GONE for `SMALL` and VISIBLE otherwise. Third, rebinding the same holder first with a wide width and then with `SMALL` leaves the title GONE. That third case covers the recycling path. It should also check that calling `setShowTitle` and then refreshing flips the visibility, and that the padding values are unaffected by the flag.

@@ -4,7 +4,8 @@
  * footer backgrounds once per holder. refreshCell then picks the image on each bind: the user's
  * profile picture when logged in, and otherwise the element's icon, tinted with the element color
  * unless the icon is already colored. It finishes by applying padding that depends on the menu
- * width and by hiding the title.
+ * width and by hiding the title, unless the indicator was asked to show it and the menu width
+ * is not SMALL.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
@@ -34,9 +35,21 @@
 public class LittleSwipeBrowsingELoginIndicator extends
         GBBaseBrowsingElementIndicator<LittleSwipeMenuELoginView, LittleSwipeBrowsingElementLogin, LittleSwipeBaseElementUIParams> {
 
+    /**
+     * Whether the title is shown next to the login image. Off by default, which keeps the
+     * image-only cell.
+     */
+    private boolean mShowTitle = false;
+
     public LittleSwipeBrowsingELoginIndicator(LittleSwipeBrowsingElementLogin objectData) {
         // The indicator is always tied to the little-swipe browsing mode.
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+    }
+
+    public LittleSwipeBrowsingELoginIndicator(LittleSwipeBrowsingElementLogin objectData,
+            boolean pShowTitle) {
+        this(objectData);
+        mShowTitle = pShowTitle;
     }
 
     @Override
@@ -125,15 +138,34 @@
                             R.dimen.browsing_little_swipe_login_logo_padding_left_right_small);
         }
 
-        // Padding goes on the root container, and the title is then hidden for every width and
-        // login state.
+        // Padding goes on the root container, and the title visibility is then set for every
+        // width and login state.
         viewHolder.getView().getViewRootContainer()
                 .setPadding(leftRightPadding, topBottomPadding, leftRightPadding,
                         topBottomPadding);
 
-        // UI Title
-        viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+        // UI Title - only shown when requested, and never on SMALL width where the padding is
+        // already narrowed for the image alone. Both states are set so recycled holders reset.
+        boolean titleVisible = mShowTitle
+                && pUiParameters.mWidth != BrowsingSettingsConstants.MenuWidth.SMALL;
+        viewHolder.getView().getViewTextTitle()
+                .setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * @return true if the title is shown next to the login image on widths other than SMALL
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Shows or hides the title next to the login image. The SMALL width always hides it. Takes
+     * effect on the next refresh of the cell.
+     */
+    public void setShowTitle(boolean pShowTitle) {
+        mShowTitle = pShowTitle;
     }
 
     @Override
